The lock's push and password-share switches are stored as bare text in `send_push`, `accept_push` and `lock_password_share`. Every caller has to know that "0" means off, supply that default itself when the value is null, and build "1" or "0" by hand when writing. Toggling a switch means doing all of that in the right order.

The lock record should itself answer "is this switch on?" and accept an on/off value or a flip. The stored text, the existing string accessors and the constructors must stay exactly as they are, so saved data and anything the server sends keep working.

The entity keeps three switch-like fields as plain strings: `send_push`, `accept_push` and `lock_password_share`. The field comments only say what each switch is for. Nothing in the class says which text means on and which means off. The getters hand back whatever is stored, null included, and the setters store whatever they are given.

From the rest of the program I know that the settings screen reads these values through `StringUtils.setString(..., "0")`. It then writes them back as `"" + isShare` and `"" + accept_push`. So today's convention is text "0" for off, most likely "1" for on, and null is treated as "0". That convention lives only in the callers. Each new screen that shows these switches has to rediscover it.

The need is a single place in the entity that interprets these strings as switches and writes them back in the same form. I add three things per flag:
- a boolean read (`isSendPushOn`, `isAcceptPushOn`, `isLockPasswordShareOn`),
- a boolean write (`setSendPushOn` and its siblings),
- a toggle that flips the switch and returns the new state.

Two small private static helpers do the interpretation, so the rule lives in one spot:
- `isSwitchOn` reads the rule.
- `switchText` produces "1" or "0".

Two public constants, `SWITCH_ON` and `SWITCH_OFF`, name the stored texts. Callers comparing strings can then use the same values instead of literals.

The obvious alternative is to turn the fields into booleans. I reject that. The fields are persisted by Realm, so the schema would change and existing rows would need a migration. The values probably also come from the server in text form, and the rules forbid changing a stored format that saved data or a server may depend on.

A second alternative is to normalise inside the existing setters, for example turning null into "0". That would change what `getSend_push()` returns after a caller stores something, which today's callers do not expect. So the string getters and setters stay untouched. The constructors also stay as they are. Writing "0" into a null flag there would change what gets persisted for new rows.

The read rule must match what callers already assume. A value counts as on only when it is "1" after trimming surrounding blanks. Null, the empty string, "0" and any other text count as off. This matches the `setString(..., "0")` default the callers use for null.

I allow surrounding blanks because a stray space from a server payload should not silently turn a switch off. Anything else, such as "true" or "yes", is off. That is the conservative reading: a switch is never reported on unless the stored text says so in the known form.

Writes always produce exactly "1" or "0". The result is therefore always readable by the existing string-based code in the settings screen.

Managed objects need one check. Realm proxies override the getters and setters of a model class. The new methods therefore go only through `getSend_push()` / `setSend_push(...)` and their siblings, never through the fields directly. That way the methods behave the same on a managed proxy as on an unmanaged object.

Writing to a managed object still needs an open write transaction, exactly as the string setters do. I say so in the javadoc so nobody assumes the boolean setter is somehow exempt.

Static members do not affect the Realm schema, so the constants and helpers add no columns. Methods named `isX`, `setXOn` and `toggleX` do not collide with any persisted field name.

Examples under the present lines:
- A fresh `new ObjLock()` has `send_push` null. `getSend_push()` returns null, and a caller must know to treat that as off.
- A stored value of " 1" comes back as " 1". A caller comparing against "1" would call the switch off.

Under the new lines:
- With `send_push` null, `isSendPushOn()` is false. `toggleSendPush()` stores "1", returns true, and `getSend_push()` then returns "1".
- With `send_push` " 1", `isSendPushOn()` is true. `toggleSendPush()` stores "0" and returns false.
- With "yes", `isSendPushOn()` is false, and a toggle writes "1".

Nothing about the primary key is involved here. `pkid` is still built from mac and userName in the full constructor and from `DBUtils.getUUID()` in the empty one. None of the new methods touch mac, userName or pkid.

The file header comment and the class comment should mention the boolean view. Otherwise the next reader finds switch methods without knowing the stored text is unchanged. I also add a short note above the three fields stating the "1"/"0" convention, since that is where someone looking at the schema will look first.

A test should pin down the following:
- The read rule: null, "", "0" and arbitrary text are off; "1" and " 1 " are on.
- The boolean setters write exactly "1" and "0".
- Each toggle returns the new state and is its own inverse when applied twice from a known value.
- A toggle on null yields "1".
- The three flags are independent: toggling send_push leaves accept_push and lock_password_share untouched.
- The string getters still return the raw stored text, including null and untrimmed values. Existing callers then see no difference.

@@ -4,7 +4,9 @@
  * lock is placed in. The full constructor builds the primary key from mac and userName, so the
  * same lock bound to two users gives two rows. The no-argument constructor, which Realm needs to
  * build objects, takes its key from DBUtils.getUUID() instead. Setters change single fields only
- * and never rebuild the key.
+ * and never rebuild the key. The push and password-share switches keep their stored text; the
+ * boolean accessors read "1" (blanks around it ignored) as on and anything else, null included, as
+ * off, and always write "1" or "0".
  */
 package com.smarthome.mili.mihome.family.db.entity;
 
@@ -16,6 +18,7 @@
 
 /**
  * 门锁对象
+ * 推送与密码共享开关可按布尔值读写，存储仍为 "1"/"0" 文本
  */
 public class ObjLock extends RealmObject {
 
@@ -33,6 +36,7 @@
     private String userName;
     private String model_type;
     private String device_ac;
+    // 以下三个开关存 "1"（开）或 "0"（关），null 视为关
     private String send_push;    //是否开启手机推送
     private String accept_push;    //是否对接受push进行设置
     private String lock_password_share;  //密码共享开关。
@@ -43,6 +47,16 @@
     private String pin;
     private long roomId;
     private long areaId;
+
+    /**
+     * Stored text of a switch that is on.
+     */
+    public static final String SWITCH_ON = "1";
+
+    /**
+     * Stored text of a switch that is off.
+     */
+    public static final String SWITCH_OFF = "0";
 
     public ObjLock() {
         this.deviceId = "";
@@ -145,6 +159,31 @@
         this.send_push = send_push;
     }
 
+    /**
+     * Reads send_push as a switch. Only "1" (blanks around it ignored) is on; null, "" and any
+     * other text are off, the same as the "0" default callers apply.
+     */
+    public boolean isSendPushOn() {
+        return isSwitchOn(getSend_push());
+    }
+
+    /**
+     * Stores send_push as "1" or "0". A managed object needs an open write transaction.
+     */
+    public void setSendPushOn(boolean on) {
+        setSend_push(switchText(on));
+    }
+
+    /**
+     * Flips send_push and returns the new state. A null or unknown value counts as off, so it
+     * becomes on.
+     */
+    public boolean toggleSendPush() {
+        boolean on = !isSendPushOn();
+        setSendPushOn(on);
+        return on;
+    }
+
     public String getAccept_push() {
         return accept_push;
     }
@@ -153,6 +192,31 @@
         this.accept_push = accept_push;
     }
 
+    /**
+     * Reads accept_push as a switch. Only "1" (blanks around it ignored) is on; null, "" and any
+     * other text are off.
+     */
+    public boolean isAcceptPushOn() {
+        return isSwitchOn(getAccept_push());
+    }
+
+    /**
+     * Stores accept_push as "1" or "0". A managed object needs an open write transaction.
+     */
+    public void setAcceptPushOn(boolean on) {
+        setAccept_push(switchText(on));
+    }
+
+    /**
+     * Flips accept_push and returns the new state. A null or unknown value counts as off, so it
+     * becomes on.
+     */
+    public boolean toggleAcceptPush() {
+        boolean on = !isAcceptPushOn();
+        setAcceptPushOn(on);
+        return on;
+    }
+
     public String getLock_password_share() {
         return lock_password_share;
     }
@@ -161,6 +225,31 @@
         this.lock_password_share = lock_password_share;
     }
 
+    /**
+     * Reads lock_password_share as a switch. Only "1" (blanks around it ignored) is on; null, ""
+     * and any other text are off.
+     */
+    public boolean isLockPasswordShareOn() {
+        return isSwitchOn(getLock_password_share());
+    }
+
+    /**
+     * Stores lock_password_share as "1" or "0". A managed object needs an open write transaction.
+     */
+    public void setLockPasswordShareOn(boolean on) {
+        setLock_password_share(switchText(on));
+    }
+
+    /**
+     * Flips lock_password_share and returns the new state. A null or unknown value counts as off,
+     * so it becomes on.
+     */
+    public boolean toggleLockPasswordShare() {
+        boolean on = !isLockPasswordShareOn();
+        setLockPasswordShareOn(on);
+        return on;
+    }
+
     public String getLicense() {
         return license;
     }
@@ -184,4 +273,18 @@
     public void setPin(String pin) {
         this.pin = pin;
     }
+
+    /**
+     * True only when the stored text is "1", ignoring blanks around it.
+     */
+    private static boolean isSwitchOn(String value) {
+        return value != null && SWITCH_ON.equals(value.trim());
+    }
+
+    /**
+     * Stored text for a switch state: "1" for on, "0" for off.
+     */
+    private static String switchText(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 }
